DslBannerView reports an exposure each time a page is selected and again on every resume. Because the banner loops by itself, one page left on screen keeps producing exposures for elements the user has already seen, and a host cannot limit this. Let a host choose whether a page reports every time, as today, at most once between two resumes, or at most once for the data it is showing. The host should also be able to start the count afresh after refreshing in place. Banners that choose nothing must report exactly as they do now.

The banner has two triggers for exposure. Page selection stores the real index in currentPosition and passes it to dispatchExposure, and onResume passes the same stored index again. Between those triggers and trackExposure there is only the index handling and the lookup of the exposureTrack map. Nothing remembers that an element has already been reported.

That is a gap for this view in particular, because the page changes do not need a user. While auto looping is on, the banner keeps selecting pages for as long as it is left alone, so the number of exposures depends on how long the screen stays open. Some hosts probably want exactly that number, because each pass is a display. Others want to know which elements were seen, and today they would have to remove the repeats after they have been sent.

A concrete case shows the difference. Take a list of three elements, each with an exposureTrack map, and let the banner select real indices 0, 1, 2, 0, 1, 2. Today trackExposure runs six times, and a resume on index 2 makes it seven. With ONCE_PER_DATA the first three selections report, the next three find their index in the record, and the resume adds nothing, so the total is three. With ONCE_PER_RESUME the six selections also give three reports, but the resume clears the record and index 2 reports again, which makes four.

I make the choice a property called exposureMode, with an enum of three values. A Boolean would cover only one of the two limits, and both are reasonable: one counts per visit to the screen, the other per set of content. The default is EVERY_SELECTION, for which shouldReport always returns true, so an untouched banner follows the same path to trackExposure as it does now.

BannerViewConfig would be another natural home for the setting, since the banner's other options are there. However, that class is defined elsewhere and is probably filled from layout data, so a new field would affect more than this view. A constructor parameter would also touch the place that creates the view. A mutable property leaves construction alone. DslViewCreator also checks for this class with `is DslBannerView`, and that check keeps matching because the type itself does not change.

The record is a set of real indices, not of pager positions. onPageSelected already maps the raw position through BannerUtils.getRealPosition before it stores and reports it. With infinite looping, several raw positions can stand for one element, and recording the real index makes them count as one page. I considered storing the elements themselves, but that would depend on how DslElement defines equality, and two similar elements at different places in the list should still count separately.

An index only has meaning for one particular list, so the record has to be dropped when the list changes. The right moment is in test and not in setDataList. setDataList only stores the list, and the adapter keeps the old pages until test runs. If the record were cleared in setDataList, a selection between the two calls would report an old page a second time and mark its index as used for the new list.

test also hands over the stored list on every call, whether or not it is new. Clearing the record unconditionally there would undo the limit whenever visibility is re-evaluated with the same data. I therefore keep a reference to the list that the record belongs to and clear only when a different instance arrives. The clearing happens before setDatas, so any selection that setDatas might trigger is judged against the empty record.

Comparing by instance means that a host which builds a fresh list with the same content starts a new count. I accept that and state it in the KDoc, because a content comparison would again depend on DslElement's equality and could walk whole node trees. The opposite case is a host that changes its list in place or wants a pull to refresh to count again. The instance is the same there, so resetExposures gives that host an explicit way to clear the record. It reports nothing by itself; the next selection or resume does that.

On resume the order matters. startExposureRound has to run before dispatchExposure(currentPosition), otherwise the page on screen would still be in the record and would be the one page missing from the new visit. It clears the record only in ONCE_PER_RESUME. In ONCE_PER_DATA a resume still calls dispatchExposure, but a page that has already reported stays silent.

Initialisation order needs care as well. The lifecycle observer is registered inside the init block, and a lifecycle that is already resumed brings a newly added observer up to its state at once. onResume can therefore run while the view is still being constructed. Kotlin initialises properties in the order in which they are declared, so exposureMode and exposedPositions have to stand above init, next to currentPosition. If they were declared below it, the record would still be null at that point.

The record is filled in every mode, including the default. If a host sets the mode after the first page has already reported, that page then counts as reported and is not sent twice. The cost is at most one integer per real index. An index is recorded only where trackExposure is about to run, so an element without an exposureTrack map is never marked. The -1 used when no adapter is set never gets into the record either, because the lookup is skipped for it and there is no map to report.

The guard in dispatchExposure sits before the element lookup, so a repeated page in one of the limited modes costs only a set lookup. In the default mode the guard always passes, and pagerAdapter.getData is called with the same index as today. I leave the lookup itself as it is. How it treats a stored index beyond the end of a shorter new list still has to be checked, but that question exists in the same form without this option.

A test should fix the default first: selections 0, 1, 2, 0 on three tracked elements give four reports, and a following resume gives a fifth. With ONCE_PER_DATA the same sequence gives three, a repeated test call with the same list changes nothing, and a new list followed by test makes index 0 report again. With ONCE_PER_RESUME the resume should report the current page exactly once. Two further cases are worth having: a selection between setDataList and test must not report an old page again, and resetExposures must report nothing until the next selection or resume.

@@ -3,7 +3,9 @@
  * that is showing. The init block sets up the banner from BannerViewConfig, ties auto looping to
  * the host lifecycle and listens for page changes. Data arrives in two steps: setDataList only
  * stores the list, and test then hands it to the inner adapter and applies visibility. Page
- * selection and resume both pass the current real index to dispatchExposure.
+ * selection and resume both pass the current real index to dispatchExposure. exposureMode then
+ * decides whether a page that has already reported may report again. By default it may, so a
+ * looping banner reports the same page each time it comes round.
  */
 package com.torveria.duapp.modules.du_yogalayout_common.view.dslview
 
@@ -46,10 +48,26 @@
      */
     internal var dataList: List<DslElement>? = null
     /**
-     * Index into the real data of the last selected page. It starts at 0 and is reported again on
-     * resume.
+     * Index into the real data of the last selected page. It starts at 0 and is passed to
+     * dispatchExposure again on resume.
      */
     private var currentPosition = 0
+    /**
+     * How often a page may report its exposure while the banner keeps coming back to it. The
+     * default reports on every selection and every resume. It can be set at any time: a page that
+     * reported before the change counts as reported under the new mode.
+     */
+    var exposureMode: ExposureMode = ExposureMode.EVERY_SELECTION
+    /**
+     * Real indices that have reported since the record was last cleared. It is filled in every
+     * mode, so that exposureMode can be changed later. It must stay above the init block, because
+     * the lifecycle observer added there can call onResume while init is still running.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+    /**
+     * The list that exposedPositions refers to, which is the one last given to the adapter.
+     */
+    private var exposedDataList: List<DslElement>? = null
     private var dataMap: Map<*, *>? = null
     private val pagerAdapter = BannerPagerAdapter()
 
@@ -63,6 +81,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 setAutoLoop(true)
+                // Must come before the dispatch, so that the page on screen belongs to the new
+                // round.
+                startExposureRound()
                 dispatchExposure(currentPosition)
             }
         }
@@ -113,11 +134,36 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The raw pager position is mapped back to an index into the real data before it
-                // is stored and reported.
+                // is stored and reported. All pager positions of one element therefore count as
+                // the same page for exposureMode.
                 currentPosition = BannerUtils.getRealPosition(isInfiniteLoop, position, realCount)
                 dispatchExposure(currentPosition)
             }
         })
+    }
+
+    /**
+     * Limits how often one page reports its exposure. A page is identified by its index in the
+     * real data, so equal elements at different indices report separately.
+     */
+    enum class ExposureMode {
+        /**
+         * Report each time the page is selected, and again for the current page on resume.
+         */
+        EVERY_SELECTION,
+
+        /**
+         * Report each page at most once between two resumes of the host. New data also lets every
+         * page report again. Without a lifecycle owner there is no resume, and this mode then
+         * behaves like ONCE_PER_DATA.
+         */
+        ONCE_PER_RESUME,
+
+        /**
+         * Report each page at most once until a different list reaches the adapter. A resume does
+         * not let a page report again.
+         */
+        ONCE_PER_DATA
     }
 
     inner class BannerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -166,17 +212,53 @@
         dataMap = map
         // Hands the stored list to the adapter on every call, so it must follow setDataList for
         // new data to show.
-        dataList?.let { pagerAdapter.setDatas(it) }
+        dataList?.let {
+            // The recorded indices belong to the previous list. The same list arriving again
+            // keeps them, because test also runs when only the visibility has to be updated.
+            if (it !== exposedDataList) {
+                resetExposures()
+                exposedDataList = it
+            }
+            pagerAdapter.setDatas(it)
+        }
         return YogaViewUtils.applyVisibility(this, dataPath, map)
     }
 
+    /**
+     * Stores the list for the next test call. For exposureMode a different list instance counts as
+     * new data, even if its content is the same. The pages may report again once test has handed
+     * the list to the adapter.
+     */
     fun setDataList(viewList: List<DslElement>) {
         dataList = viewList
     }
 
     /**
+     * Lets every page report its exposure again, for example after the host has refreshed the same
+     * list in place. It reports nothing by itself: the next page selection or resume does.
+     */
+    fun resetExposures() {
+        exposedPositions.clear()
+    }
+
+    /**
+     * Called on resume. Only ONCE_PER_RESUME forgets the reported pages here.
+     */
+    private fun startExposureRound() {
+        if (exposureMode == ExposureMode.ONCE_PER_RESUME) {
+            resetExposures()
+        }
+    }
+
+    private fun shouldReport(position: Int): Boolean = when (exposureMode) {
+        ExposureMode.EVERY_SELECTION -> true
+        ExposureMode.ONCE_PER_RESUME,
+        ExposureMode.ONCE_PER_DATA -> position !in exposedPositions
+    }
+
+    /**
      * Reports exposure for the element at the given real index, using its node's exposureTrack map
-     * and the element's data.
+     * and the element's data. Does nothing if exposureMode does not let the page report again.
      */
     private fun dispatchExposure(position: Int) {
         // The index is used as is while an adapter is set and becomes -1 without one. A negative
@@ -184,8 +266,14 @@
         val realPosition = adapter?.let {
             position
         } ?: -1
+        if (!shouldReport(realPosition)) {
+            return
+        }
         val dslElement = if (realPosition < 0) null else pagerAdapter.getData(realPosition)
         (dslElement?.node?.dataPath?.exposureTrack as? Map<*, *>)?.let {
+            // Only pages that really report are recorded. An element without an exposureTrack map
+            // never gets here.
+            exposedPositions.add(realPosition)
             trackExposure(it, dslElement?.data)
         }
     }
